The numerology helpers always collapse a total down to one digit, so the master numbers 11, 22 and 33 can never come out of a name or birth-date calculation. Many numerology readings treat those totals as meaningful results in their own right. Callers need a way to ask for master numbers to be kept: when the flag is set, a reduction stops at 11, 22 or 33, both for the date parts and for the final total. Existing calls must keep returning exactly what they return today, and the history list should also record where a reduction stopped.

Today reduceToDigit takes an int and repeatedly replaces it with the number formed by adding the last digit to the rest, num / 10 + num % 10. The recursion ends only when num % 10 equals num, which for non-negative input means a single digit. Any two-digit total therefore keeps going. 38 becomes 3 + 8 = 11 and then 1 + 1 = 2. 22 becomes 4 and 33 becomes 6. nameNumber and birthNumber both end in reduceToDigit, and birthNumber also reduces each date part first. So none of the public entry points can ever return 11, 22 or 33.

That is the gap. Numerology distinguishes master numbers from their reduced digit, and a caller computing a life path or name number has no option to preserve them. The caller could check the sum before reducing, but that does not work. A master number often appears only partway through the chain, as with 38 passing through 11, or inside birthNumber, where a day of 29 becomes 11 before being summed with the month and year. That intermediate value is buried inside the recursion. The decision has to be made there, at every step.

I want an opt-in flag rather than a changed default. The Kotlin repository code calls birthNumber(birthDate), nameNumber(nameValue) and reduceToDigit(it) with one argument. Its maturity number is built by feeding those results back into reduceToDigit. If the default changed, maturity could start receiving 22 as an input part and the whole screen would shift. So each of the three reducing methods gets a second form taking a boolean keepMasterNumbers. The existing single-argument forms delegate with false, and every current call resolves to the same code path with the same results. nameNumber(String) still ends up in the checkNotNullParameter(name, "name") call, now inside the two-argument form, so the null behaviour and its message do not move.

Inside the flagged reduceToDigit, the master check goes first, before the single-digit test. The two conditions cannot both hold, because 11, 22 and 33 all have two digits. Checking first means the recursion stops on the step where the value appears, whether that is the initial argument or an intermediate one. The recursive call passes keepMasterNumbers along, so the flag survives every step. 38 with the flag set recurses once to 11 and returns 11 instead of 2.

The history list deserves a decision. Today a record [num, num] is appended only when the step lands on a nonzero single digit. Zero is skipped, because the inlined digit count gives 0 for it. If a kept master number left no record, history would silently miss every reduction that stopped early. That would be confusing for whatever reads it. So a kept master appends [num, num] too, in the same shape, and the file header comment says so. Without the flag, nothing about the history changes. 38 still records [2, 2] and nothing for 11, because 11 has two digits.

For the set of master numbers I use a small private constant array holding 11, 22 and 33, plus a public isMasterNumber helper that scans it. I considered reusing CoroutineUtilsKt.listOfElements the way VOWELS is built. I only know that call with a String array, so I avoid relying on it for Integers. A plain int array and a loop need no new import. The helper is public because a caller displaying results probably wants to label a master number without hard-coding the three values itself. Keeping the array private stops anyone from mutating the set.

birthNumber passes the flag both to the per-part reductions and to the final one. That matches the usual life-path reading, where a day of 29 or 11 counts as 11. It is also the only way a master can surface from the parts at all. Take {29, 9, 2000}. Without the flag, 29 gives 2, 9 stays 9, and 2000 goes through 200 and 20 to 2. The sum is 13, which reduces to 4. With the flag, 29 stops at 11, so the sum is 11 + 9 + 2 = 22, which is kept. The same date yields 22 instead of 4. The existing comment's example {29, 3, 1990} gives 6 either way: with the flag the parts are 11, 3 and 1, summing to 15 and then 6. I extend that comment to say a day of 29 stays 11 when masters are kept.

For names, "Max" maps to 4 + 1 + 6 = 11. nameNumber("Max") returns 2 today, and so does nameNumber("Max", false). nameNumber("Max", true) returns 11, and the history gains [11, 11] rather than [2, 2].

Edge cases follow from the arithmetic. Zero reduces to zero and is still not recorded, flag or not, since zero is not a master. Negative inputs are unusual here. For them num % 10 is non-positive, a single negative digit returns itself, and -11 is not in the master set, so the flag has no effect on negatives. Totals above 33 that happen to be multiples of 11, such as 44, are not masters in this scheme. They continue to reduce, 44 to 8, which is what the three-element array encodes. digitCount and the inlined digit count are untouched.

Naming stays within the file's conventions. The methods keep their names and gain overloads, and the constant follows the uppercase static style of LETTER_VALUES and VOWELS. The header comment currently says every method turns input into single digits and that only single-digit endings are recorded. Both statements become incomplete, so I rewrite that paragraph to mention the flag and the extra history record. I also update the recursion comment in reduceToDigit, whose 38-to-2 example now holds only when masters are not kept.

I do not touch letterValues or nameNumber's summing. I also do not offer a mode for the consonant-only path that the destiny number uses. Callers can already pass that sum to reduceToDigit with the flag themselves, now that the two-argument form is public. Adding a flag there too would spread the change beyond its one purpose.

A test should pin down several things. reduceToDigit(38) is 2 and reduceToDigit(38, true) is 11, and 22 and 33 come back unchanged with the flag and as 4 and 6 without it. birthNumber(new Integer[]{29, 9, 2000}) is 4 and the flagged call is 22. nameNumber("Max") is 2 and the flagged call is 11. After clearing history, a flagged reduction of 38 leaves exactly one record, [11, 11]. The single-argument results for the existing example dates must match what they give today.

@@ -1,8 +1,10 @@
 /*
  * Numerology helpers that turn names and dates into single digits. letterValues maps letters
  * through a fixed table, nameNumber sums them and reduceToDigit collapses the total, while
- * birthNumber reduces each date part before reducing their sum. A reduction ending at a nonzero
- * single digit appends a record to the shared static history list.
+ * birthNumber reduces each date part before reducing their sum. Each of the three reducing
+ * methods also takes a keepMasterNumbers flag; when it is set, a reduction stops at the master
+ * numbers 11, 22 and 33 instead of collapsing them further. A reduction ending at a nonzero
+ * single digit, or at a kept master number, appends a record to the shared static history list.
  */
 package app.util;
 
@@ -21,11 +23,26 @@
      */
     public static final Hashtable<String, Integer> LETTER_VALUES;
     public static ArrayList<ArrayList<Integer>> history = new ArrayList<>();
+    /**
+     * Totals that a reduction may stop at when master numbers are kept; other multiples of 11,
+     * such as 44, still reduce.
+     */
+    private static final int[] MASTER_NUMBERS = {11, 22, 33};
     public static final List<String> VOWELS;
 
     public final int digitCount(int num) {
         // Counts decimal digits recursively: 123 gives 3, while 0 gives 0, not 1.
         return num == 0 ? 0 : digitCount(num / 10) + 1;
+    }
+
+    // True only for 11, 22 and 33.
+    public final boolean isMasterNumber(int num) {
+        for (int master : MASTER_NUMBERS) {
+            if (master == num) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -63,8 +80,20 @@
 
     // Adds the last digit to the rest until a single digit remains.
     public final int reduceToDigit(int num) {
+        return reduceToDigit(num, false);
+    }
+
+    // Adds the last digit to the rest until a single digit remains or, when keepMasterNumbers is
+    // set, until 11, 22 or 33 is reached at any step.
+    public final int reduceToDigit(int num, boolean keepMasterNumbers) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(Integer.valueOf(num));
+        // A kept master number ends the reduction and is recorded as the pair [num, num].
+        if (keepMasterNumbers && isMasterNumber(num)) {
+            arrayList.add(Integer.valueOf(num));
+            history.add(new ArrayList<>(arrayList));
+            return num;
+        }
         // Inlined digit count; a single-digit num is recorded as the pair [num, num], and zero,
         // with count 0, is not recorded.
         if ((num == 0 ? 0 : digitCount(num / 10) + 1) == 1) {
@@ -74,11 +103,16 @@
         }
         int i = num % 10;
         // num % 10 equals num only for single digits, ending the recursion; 38 becomes 3 + 8 = 11,
-        // then 1 + 1 = 2.
-        return i == num ? num : reduceToDigit((num / 10) + i);
+        // then 1 + 1 = 2, unless master numbers are kept, in which case 38 stops at 11.
+        return i == num ? num : reduceToDigit((num / 10) + i, keepMasterNumbers);
     }
 
     public final int nameNumber(String name) {
+        return nameNumber(name, false);
+    }
+
+    // With keepMasterNumbers set, "Max" (4 + 1 + 6 = 11) gives 11 instead of 2.
+    public final int nameNumber(String name, boolean keepMasterNumbers) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Vowels are included; non-letters and letters outside the table count 0.
         int[] letterValues = letterValues(name, false);
@@ -86,19 +120,24 @@
         for (int i : letterValues) {
             sum += i;
         }
-        return reduceToDigit(sum);
+        return reduceToDigit(sum, keepMasterNumbers);
     }
 
     public final int birthNumber(Integer[] dob) {
+        return birthNumber(dob, false);
+    }
+
+    // keepMasterNumbers applies both to each date part and to the final sum.
+    public final int birthNumber(Integer[] dob, boolean keepMasterNumbers) {
         Intrinsics.checkNotNullParameter(dob, "dob");
         int length = dob.length;
         int sum = 0;
         for (int i = 0; i < length; i++) {
             // Each part is reduced first: {29, 3, 1990} gives 2, 3 and 1 (1990 to 199 to 28 to 10
-            // to 1), summing to 6.
-            sum += reduceToDigit(dob[i].intValue());
+            // to 1), summing to 6. With master numbers kept, a day of 29 stays 11 (2 + 9).
+            sum += reduceToDigit(dob[i].intValue(), keepMasterNumbers);
         }
-        return reduceToDigit(sum);
+        return reduceToDigit(sum, keepMasterNumbers);
     }
 
     public final int[] letterValues(String word, boolean skipVowels) {
